A consumer that only needs the search use cases, or only the ones behind a VOD detail screen, still has to depend on the whole movie holder. Its constructor therefore hides what it really uses, and a test must supply every unrelated use case. Search and VOD detail should each be available as a smaller injectable dependency. Code that already has the full holder should be able to reach the same two sets from it, backed by the same instances. Existing construction, property names, equality, copy arguments and printed form must keep working as they do today.

MoviesUseCase is a data class with an @Inject constructor, and its whole job is to bundle the movie use cases so that a consumer takes one dependency. The bundle is all or nothing. The header comment says that the holder only exposes the use cases as read-only properties, so nothing sits between injecting a single use case and injecting all of them. A class that only searches has to declare the full holder, and its signature says nothing about search.

The cost shows most clearly in tests. To exercise a search-only consumer with a fake GetSearchUseCase, I have to build a complete MoviesUseCase, including getNextVideoItemsUseCase, getNextPlaylistItemsUseCase and getVodRatingUseCase, none of which the consumer touches. No constructor parameter has a default value, so every new use case in the holder also breaks that test setup.

Splitting the holder into several smaller ones and dropping the flat properties would be the purest answer, but it is not compatible. The singleton component calls the MoviesUseCase constructor positionally, starting with the highlight use cases, and both CategoryViewHolder_Factory and LoginViewModel_Factory take a Provider of this type. So the constructor keeps its parameters and their order, and the groups come on top of it. Replacing constructor parameters with group parameters is ruled out for the same reason, because it would also change the arguments of copy and the generated equals.

I therefore add two data classes, MoviesSearchUseCases and MoviesVodDetailUseCases, each with its own @Inject constructor. The existing holder is wired in exactly that way, so the injector should need no extra module for them. The prefix ties them to this holder and makes a name clash in the package unlikely. I start with these two areas because the use case names mark them out most clearly. Counting getPeopleInfoUseCase and getVodStreamUseCase as part of VOD detail is a judgement from their names, and it probably matches how the screens use them. The group properties keep the names they have in the holder, so a consumer that moves over changes only its dependency and the receiver of its calls.

The holder also gets two properties in its class body, search and vodDetail, built from its own constructor properties. I prefer initialised properties to getters, because a getter would create a new group on every read, while an initialiser creates one small object per holder. The arguments can stay positional, since every parameter of a group has a different declared type and the wrong order would normally fail to compile.

Placing them in the body rather than in the constructor matters for the data class semantics. Kotlin generates equals, hashCode, toString and the component functions from the primary constructor only, so the results of all of these stay as they are. The copy function calls the constructor, which runs the initialisers again, so a copied holder cannot carry a stale group. Take a holder whose getSearchUseCase is a and whose getSearchV2UseCase is b. Today copy(getSearchUseCase = c) gives a holder with c and b, and there is no group to read. With the new code the same call gives that same holder, and its search group also contains c and b, while the original holder's group still contains a and b.

One difference is worth knowing. A group reached through the holder shares the holder's instances, whereas a group injected directly receives whatever the injector supplies for it. Unless the use cases are scoped, those are probably separate instances. That is already true of two separately built holders, and the groups hold no state of their own. The header comment and the KDoc both need an update, because the holder no longer exposes the use cases only one by one.

A test should check that each property of search and vodDetail is the same instance as the holder's property of that name. It should also check that copy with a replaced search use case is reflected in the new holder's search group and leaves the original's alone. A third case should pin that two holders built from the same instances are still equal and that toString mentions neither group. Finally, a build with the real component has to confirm that both groups can be injected on their own.

@@ -1,8 +1,10 @@
 /*
  * Groups the movie-related use cases into one injectable holder, so a consumer can take a single
  * constructor dependency instead of each use case separately. The injector builds every use case
- * and passes them into the annotated constructor. The holder only exposes them as read-only
- * properties and adds no logic, shared state or required call order of its own.
+ * and passes them into the annotated constructor. The holder exposes them as read-only properties,
+ * one by one and, for search and VOD detail, also as a smaller group. A consumer that needs only
+ * one of those areas can take the group itself as its dependency. Neither the holder nor the
+ * groups add logic, shared state or a required call order of their own.
  */
 package com.valrato.modules.domain.usecase
 
@@ -34,6 +36,25 @@
 import com.valrato.modules.domain.usecase.movie.HasLockCategoryUseCase
 import javax.inject.Inject
 
+/** The search use cases alone, for consumers that need nothing else from [MoviesUseCase]. */
+data class MoviesSearchUseCases @Inject constructor(
+    val getSearchUseCase: GetSearchUseCase,
+    val getSearchV2UseCase: GetSearchV2UseCase,
+    val getSearchSuggestUseCase: GetSearchSuggestUseCase,
+    val getSearchTopUseCase: GetSearchTopUseCase,
+    val getSearchTrendingUseCase: GetSearchTrendingUseCase,
+)
+
+/** The VOD detail use cases alone, for consumers that need nothing else from [MoviesUseCase]. */
+data class MoviesVodDetailUseCases @Inject constructor(
+    val getVodDetailUseCase: GetVodDetailUseCase,
+    val getVodPeopleUseCase: GetVodPeopleUseCase,
+    val getPeopleInfoUseCase: GetPeopleInfoUseCase,
+    val getVodStreamUseCase: GetVodStreamUseCase,
+    val getBlocksVodDetailUseCase: GetBlocksVodDetailUseCase,
+    val getVodRatingUseCase: GetVodRatingUseCase,
+)
+
 /**
  * As a data class, its equals, hashCode and toString are generated from all constructor
  * properties, so each delegates to the corresponding methods of every use case it holds. copy
@@ -41,6 +62,10 @@
  * one use case replaced and all the other instances shared. Property names mostly mirror their
  * types, but getPlayListUseCase holds a GetPlaylistUseCase, and that property name is the one
  * named arguments to copy or the constructor must use.
+ *
+ * The search and vodDetail groups hold the same instances as the constructor properties. They are
+ * declared in the body, so they take no part in equals, hashCode or toString and are no arguments
+ * of copy. A copy builds its own groups, which therefore contain any use case it replaced.
  */
 data class MoviesUseCase @Inject constructor(
     val getHighlightUseCase: GetHighlightUseCase,
@@ -69,4 +94,21 @@
     val getNextVideoItemsUseCase: GetNextVideoItemsUseCase,
     val getNextPlaylistItemsUseCase: GetNextPlaylistItemsUseCase,
     val getVodRatingUseCase: GetVodRatingUseCase,
-)
+) {
+    val search: MoviesSearchUseCases = MoviesSearchUseCases(
+        getSearchUseCase,
+        getSearchV2UseCase,
+        getSearchSuggestUseCase,
+        getSearchTopUseCase,
+        getSearchTrendingUseCase,
+    )
+
+    val vodDetail: MoviesVodDetailUseCases = MoviesVodDetailUseCases(
+        getVodDetailUseCase,
+        getVodPeopleUseCase,
+        getPeopleInfoUseCase,
+        getVodStreamUseCase,
+        getBlocksVodDetailUseCase,
+        getVodRatingUseCase,
+    )
+}
